When several strength updates for one overlay item reach a single payload bind, a hide request ("-1") wins over any strength that comes after it. The indicator disappears and the newer value is never written, so the user sees no strength, and the old text stays in the view. The most recent update should decide: a strength arriving after a hide request must be written, with visibility then settled by the usual rules, while a hide request that comes last must still hide the indicator. Binds carrying a single update must behave as they do today.

The payload bind walks the list in order and treats every String as a strength. An ordinary value such as "40" goes into the indicator text and the loop carries on. The value "-1" is different: it sets the indicator to GONE and returns from the whole method. Anything later in the list is never read, and the closing call to updateVisibility never runs.

That would be harmless if a bind only ever carried one payload, but the parameter is a list for a reason. RecyclerView collects the payloads of repeated change notifications for the same row and hands them over together at the next layout, in the order they were posted. Deselecting an overlay and quickly selecting it again, or moving a strength slider just after a reset, could plausibly queue both kinds. Whether the stage view really posts both within one layout pass still has to be checked, but the item should not depend on that timing.

Take the payloads "-1" then "40" on a row whose text is "70" and whose item can be applied. Today the first element hides the indicator and the method returns, so the view is GONE and its text is still "70". With the new code the hide request is noted, then "40" replaces it and is written, and updateVisibility runs. For an ordinary template that gives VISIBLE with "40", because canApply is true. If canApply were false, the same list would still end in GONE, but with the right text underneath.

Now take the reverse order, "40" then "-1". Today the text becomes "40" and the indicator is then hidden. The new code gives exactly the same result: the strength is written, the hide request is the newest String, and the view goes to GONE without consulting updateVisibility. A lone "-1" and a lone "40" also come out as before, which matters because those are probably by far the most common binds.

The smallest alternative is to drop the return and let the loop continue. That breaks the hide request itself, since updateVisibility would run afterwards and could turn the indicator back on for an item that can be applied. Another option is to search from the end for the last String and act on that alone. It is tidy, but for "40" then "-1" it would leave the older text in the hidden view, and a later bind carrying only a non-String payload could bring that older text back. Walking forward, writing each strength and remembering whether the newest String was a hide request avoids both problems.

I put that walk in a small private method that returns whether the indicator has to be hidden, so the bind method is left with one choice between GONE and updateVisibility. The "-1" literal becomes a named constant, since it is a signal and not a strength, and the name makes the comparison readable. Its value must stay "-1" because whoever posts the payload relies on that string. The class comment also needs care: it says both kinds of bind settle visibility in updateVisibility, which is not so when a hide request decides, so I want it to state the exception and the rule about the newest update.

Payloads of other types keep being ignored, and that has to hold for the remembered state too. With "-1" followed by an Integer, the hide request stays the newest String, so the indicator remains hidden as it does today. With only non-String payloads nothing is written, the flag stays false and updateVisibility decides, again as now.

Tests should pin the result for "-1" then "40" both when the item can be applied and when it cannot, checking text and visibility together. They should also cover "40" then "-1", each value alone, and "-1" followed by a non-String object. A longer run such as "40", "-1", "55" is worth adding, because it shows that the last strength wins even when a hide request sits in the middle.

@@ -1,8 +1,9 @@
 /*
  * Renders one overlay template in the picker list and sends taps back to the host through
  * OverlayItemListener. A full bind loads the cover image, title, strength text and VIP badge. A
- * payload bind only refreshes the strength text. Both kinds of bind then settle the indicator's
- * visibility in updateVisibility. The listener supplies the current strength, whether this item is
+ * payload bind only refreshes the strength indicator, and its newest strength payload decides. Both
+ * kinds of bind settle the indicator's visibility in updateVisibility, except when that newest
+ * payload asks to hide it. The listener supplies the current strength, whether this item is
  * applicable and the locked state.
  */
 package com.dordeno.vivacut.editor.stage.effect.collage.overlay;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class OverlayItem extends RecyclerItem<OverlayInfo> {
+
+    /**
+     * Payload that hides the strength indicator instead of giving a strength to show.
+     */
+    private static final String HIDE_INDICATOR_PAYLOAD = "-1";
 
     /**
      * Host callbacks; onItemClick ignores taps while this is null.
@@ -89,23 +95,11 @@
     @Override
     protected void onBindItemWithPayloads(BaseHolder holder, int position, List<Object> payloads) {
         TextView degreeIndicator = (TextView) holder.findViewById(R.id.degree_indicator);
-        // Only String payloads are read; payloads of any other type are ignored.
-        for (Object payload : payloads) {
-            if (payload instanceof String) {
-                String degree = (String) payload;
-                // "-1" hides the indicator and returns at once, so later payloads and
-                // updateVisibility are skipped for this bind.
-                if (degree.equals("-1")) {
-                    degreeIndicator.setVisibility(View.GONE);
-                    return;
-                } else {
-                    // Any other string, e.g. "40", becomes the shown strength; visibility is
-                    // settled after the loop.
-                    degreeIndicator.setText(degree);
-                }
-            }
+        if (applyStrengthPayloads(degreeIndicator, payloads)) {
+            degreeIndicator.setVisibility(View.GONE);
+        } else {
+            updateVisibility(getData(), degreeIndicator);
         }
-        updateVisibility(getData(), degreeIndicator);
     }
 
     private void updateVisibility(OverlayInfo info, TextView degreeIndicator) {
@@ -119,4 +113,24 @@
                     View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Writes the strengths in payloads, oldest first, so the newest one stays as the text. Returns
+     * true when the newest String payload asks to hide the indicator.
+     */
+    private boolean applyStrengthPayloads(TextView degreeIndicator, List<Object> payloads) {
+        boolean hideRequested = false;
+        for (Object payload : payloads) {
+            // Only String payloads are read; payloads of any other type are ignored.
+            if (payload instanceof String) {
+                String degree = (String) payload;
+                // A strength after a hide request, e.g. "-1" then "40", cancels that request.
+                hideRequested = HIDE_INDICATOR_PAYLOAD.equals(degree);
+                if (!hideRequested) {
+                    degreeIndicator.setText(degree);
+                }
+            }
+        }
+        return hideRequested;
+    }
 }
